The header of the battle tests promises that a stalled battle fails instead of hanging, but several waits for the aiming phase have no limit. A regression there would block the whole test run. The waits that do have a limit give up silently and leave a later check to fail without context. Every wait should end within a fixed amount of game time and, on failure, say what it waited for and where the battle stood. The pass-and-play test should also follow the device back to the first crew, since it stops after one handoff today.

The header comment says that most tests step update with a step cap, so that a stalled battle fails instead of hanging. The code only partly keeps that promise. Four loops have the form `while (b.phase != Phase.AIM) b.update(1 / 60f)` with no counter at all: the one before `assertTrue(b.controllable)`, the one at the start of the pass-and-play test, the one inside `skipTurnFor`, and the one in the sculpt test. If a change in `Battle` ever kept the phase from reaching `AIM`, each of them would spin forever.

The three loops that do count have a different weakness. They combine the phase check, or in one case the `near.alive` check, with `steps++ < cap` in the loop condition, so they leave in the same way whether the wait succeeded or ran out. Whoever reads the failure then sees only the next assertion. In the handoff test that is `assertEquals(Phase.HANDOFF, b.phase)`, which at least names the actual phase. In the wait for `near` to die it is a bare `assertTrue(!near.alive)`, which says nothing about the state of the battle.

The cause is the same in both cases: each test writes its own stepping loop, so each one decides separately whether to be bounded and how to report. Adding a counter to the four open loops would stop the hang, but it would leave seven hand-written loops and the silent exits. I prefer one bounded wait at file level, because `BattleTest` and `CombatTest` both need it, and a private extension on `Battle` serves both classes without a base class.

I split the wait into two functions. `stepUntil` takes a description, a limit in seconds of game time and a condition, and it calls `fail` when the limit is used up. `stepTo` is the common case where the condition is a `Phase`, and it builds the description from that phase. The condition has `Battle` as its receiver, so a call can simply say `phase == wanted`, while the death wait can still look at a figure held in a local variable.

Seconds are a clearer unit than frames here. The present caps are products such as `120 * 60 * 30`, which needs a comment to explain that it is 216,000 frames and an hour at 60 frames per second. With the limit in seconds, the same hour is `60 * 60`, the handoff cap of 3,600 frames is 60, and the cap of 7,200 frames for the dying figure is 120. I keep all three limits as they are, so no existing wait gets less time than before.

The four open loops need a limit for the first time, so I have to choose one. I use 60 seconds as the default, the same time the handoff wait already gets for the rest of a turn. The opening of a battle is probably far shorter than that, so the limit should not make a healthy test fail. It is still worth confirming against the real length of the opening phases when the tests are run.

The `play` function has one extra requirement: the CPU crews only act if `pilot.update` runs after every `b.update`. The shared wait therefore accepts an action that it calls after each update, empty by default. This keeps the present order within a frame, battle first and pilot second. When the battle reaches `OVER` during an update, the pilot still gets its update for that frame, exactly as in the present loop body.

The boundary deserves care, because an off-by-one would shift the limits. The present form allows exactly as many updates as its cap and then checks the phase once more. In the new loop the condition is tested first, and `fail` is reached only when `steps` already equals `seconds * 60`. A battle that reaches its phase on the very last permitted update therefore still passes. A condition that already holds costs no update, even with a limit of 0.

Take a battle that stays in `INTRO` forever. Under the present open loop in the sculpt test, the test never returns. Under `stepTo(Phase.AIM)` it makes 3,600 updates and then fails with a message saying that it waited 60 s of game time for phase AIM and stopped in phase INTRO, followed by the turn and the active crew. For a figure that never dies, the present code runs 7,200 frames and fails on a plain boolean. The new code runs the same 7,200 frames and names the wait and the phase.

The pass-and-play test has a gap of its own. It skips one turn, accepts one handoff and stops as soon as the phase is `INTRO`. A bug that left the second crew unable to play, or that never returned the device, would go unnoticed. With safe waits it is cheap to continue: the second crew must reach `AIM` with `controllable` true, and after its skipped turn the next `HANDOFF` must belong to `first` again.

In the same test I also want to check that the handoff really waits for a player. The comment there says that the turn stops in `HANDOFF` until `acceptHandoff` moves it on, but `acceptHandoff` is called straight after the phase appears, so no frame ever tests that claim. Ten seconds of updates, 600 frames, followed by a second check of the phase settle it. All the existing assertions in that test stay, including the one on `HANDOFF` that the wait now implies.

Since most tests now depend on the limit working, the limit needs a test too. A condition that is always false with a limit of 2 seconds must produce an `AssertionError` after exactly 120 frames, and the message must contain the description, the phase and the turn. I catch it with `runCatching`, because a Kotlin standard function does not depend on which JUnit 4 release the project uses. The same test checks that a condition that is already true runs no frame.

Finally, the header comment has to describe what now holds: every wait is bounded, not just most of them. The only new import is `fail` from the JUnit `Assert` class that the file already uses. Both helpers are private to the file, so nothing outside it can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives whole battles through the frame loop at 1/60 s steps, with Pilot and Ai playing the CPU
  * crews. The tests check phases, ammo use, pass-and-play handoff, star scoring, tide change, blast
- * damage and sand sculpting. Most tests step update until a wanted Phase appears, with a step cap
- * so a stalled battle fails instead of hanging.
+ * damage and sand sculpting. Every wait for a Phase or another condition goes through stepTo or
+ * stepUntil, which give up after a fixed amount of game time, so a stalled battle fails with its
+ * phase and turn instead of hanging.
  */
 package com.soltazo.tidefort.game
 
@@ -12,7 +13,28 @@
 import com.soltazo.tidefort.ui.screens.starsFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
+
+/**
+ * Updates the battle at 60 frames per second until [done] holds, calling [eachFrame] after every
+ * update. If [done] still does not hold after [seconds] of game time, the test fails with a message
+ * that names [what] it waited for and where the battle stood.
+ */
+private fun Battle.stepUntil(what: String, seconds: Int, eachFrame: () -> Unit = {}, done: Battle.() -> Boolean) {
+    var steps = 0
+    while (!done()) {
+        if (steps++ == seconds * 60) {
+            fail("waited $seconds s of game time for $what, stopped in phase $phase, turn $turn, crew $activeTeam")
+        }
+        update(1 / 60f)
+        eachFrame()
+    }
+}
+
+/** Steps the battle until it is in the [wanted] phase, under the same cap rules as [stepUntil]. */
+private fun Battle.stepTo(wanted: Phase, seconds: Int = 60, eachFrame: () -> Unit = {}) =
+    stepUntil("phase $wanted", seconds, eachFrame) { phase == wanted }
 
 class BattleTest {
     /** Runs [b] with its CPU crews driven by Pilot and Ai, as the battle screen does, until it is over. */
@@ -21,9 +43,8 @@
         // Pilot asks for a plan through this hook, and the plan is computed at once and tagged
         // with the current turn.
         pilot.requestPlan = { pilot.deliver(Ai.plan(b), b.turn) }
-        var steps = 0
-        // The cap is 120 × 60 × 30 = 216,000 frames, an hour of game time at 60 frames per second.
-        while (b.phase != Phase.OVER && steps++ < 120 * 60 * 30) { b.update(1 / 60f); pilot.update(1 / 60f) }
+        // The cap is an hour of game time. Pilot gets its update after the battle on every frame.
+        b.stepTo(Phase.OVER, seconds = 60 * 60, eachFrame = { pilot.update(1 / 60f) })
         return b.events.filterIsInstance<Ev.Fired>().map { it.weapon }.toSet()
     }
 
@@ -43,7 +64,7 @@
 
     @Test fun humanShotsSpendAmmoAndKiteNeedsItsWeapon() {
         val b = Battle(Campaign.stage(2).setup())
-        while (b.phase != Phase.AIM) b.update(1 / 60f)
+        b.stepTo(Phase.AIM)
         assertTrue(b.controllable)
         // kiteStrike is refused here. Selecting the coconut and firing succeed, which empties its
         // count and moves the battle into FLIGHT.
@@ -57,17 +78,26 @@
     @Test fun passAndPlayHandsTheDeviceToTheNextHumanCrew() {
         val fp = FreePlay(listOf(TeamSetup(0, cpu = false), TeamSetup(1, cpu = false)), 2, Beach.REEF, 0, 30, 3)
         val b = Battle(fp.setup())
-        while (b.phase != Phase.AIM) b.update(1 / 60f)
+        b.stepTo(Phase.AIM)
         val first = b.activeTeam
         b.skipTurn()
-        var steps = 0
         // With two human crews, the next turn stops in HANDOFF and is not controllable until
         // acceptHandoff moves it to INTRO.
-        while (b.phase != Phase.HANDOFF && steps++ < 120 * 30) b.update(1 / 60f)
+        b.stepTo(Phase.HANDOFF)
         assertEquals(Phase.HANDOFF, b.phase)
         assertTrue(b.activeTeam != first && !b.controllable)
+        // Ten seconds without an answer must not start the turn behind the players' backs.
+        repeat(10 * 60) { b.update(1 / 60f) }
+        assertEquals(Phase.HANDOFF, b.phase)
         b.acceptHandoff()
         assertEquals(Phase.INTRO, b.phase)
+        // The second crew gets a turn it can play, and the device then goes back to the first.
+        b.stepTo(Phase.AIM)
+        assertTrue(b.activeTeam != first && b.controllable)
+        b.skipTurn()
+        b.stepTo(Phase.HANDOFF)
+        assertEquals(first, b.activeTeam)
+        assertTrue(!b.controllable)
     }
 
     @Test fun starsCountWinNoLossAndPar() {
@@ -77,6 +107,19 @@
         assertEquals(0, starsFor(o(false, true, 1), 3))
         assertEquals(1, starsFor(o(true, false, par + 1), 3))
         assertEquals(3, starsFor(o(true, true, par), 3))
+    }
+
+    @Test fun aStalledWaitFailsAtItsCapAndSaysWhereTheBattleStood() {
+        val b = Battle(Campaign.stage(2).setup())
+        var frames = 0
+        val stall = runCatching { b.stepUntil("a stall", 2, { frames++ }) { false } }.exceptionOrNull()
+        assertTrue("got $stall", stall is AssertionError)
+        assertEquals(120, frames)
+        val text = stall?.message.orEmpty()
+        assertTrue(text, "a stall" in text && "phase ${b.phase}" in text && "turn ${b.turn}" in text)
+        // A condition that already holds runs no frame, even with no time allowed.
+        b.stepUntil("nothing", 0, { frames++ }) { true }
+        assertEquals(120, frames)
     }
 
     @Test fun tideRisesAfterTheSpringTurn() {
@@ -99,21 +142,19 @@
         // The ground below the figure was solid, and the blast centre is empty afterwards.
         assertTrue(solidBefore && !b.terrain.solid(near.cx, near.cy))
         b.skipTurnFor()
-        var steps = 0
-        // Waits up to 7,200 frames, two minutes of game time, for the hurt figure to die once the
-        // board moves on.
-        while (near.alive && steps++ < 120 * 60) b.update(1 / 60f)
+        // The hurt figure has two minutes of game time to die once the board moves on.
+        b.stepUntil("the hurt figure to die", 120) { !near.alive }
         assertTrue(!near.alive)
         assertTrue(b.downs.any { it.figure == near.id })
         assertTrue(b.teams[0].damageDealt > 0)
     }
 
     /** Lets the opening turn run out so the board settles. */
-    private fun Battle.skipTurnFor() { while (phase != Phase.AIM) update(1 / 60f); skipTurn() }
+    private fun Battle.skipTurnFor() { stepTo(Phase.AIM); skipTurn() }
 
     @Test fun sculptSpendsSandAndDenyingEmptyPoolsLogsDenied() {
         val b = Battle(Campaign.stage(2).setup())
-        while (b.phase != Phase.AIM) b.update(1 / 60f)
+        b.stepTo(Phase.AIM)
         val f = b.active!!
         val sand = b.team.sand
         val placed = b.sculpt(listOf(f.cx + 60f to f.cy - 60f, f.cx + 60f to f.cy - 120f))
